The tap handler of the new-password screen does too much in one place. It tells the buttons apart, reads both fields, validates them, sends the request and, nested inside the callback, also parses the server's reply and decides what to show. The same small steps are spelled out several times, and the reply is tested for being JSON twice. This makes the possible outcomes hard to follow and easy to break. Please untangle it so that each outcome of the reply reads on its own and the repetition goes, with no change to what the user sees.

The tap handler carries the whole life of a password change. It compares the view id with iv_back and then with txt_agree, pulls the text out of two inputs, rejects an empty or mismatched password, calls changePassword, and then handles the reply within an anonymous LoginCallback. By the time the code decides which message to show, it sits inside an if branch, a method call, an anonymous class, a method and another if. Nothing here is wrong in its results; the trouble is that the part with the most cases is also the hardest part to read.

The reply handling is where the structure hurts most. It starts with json set to null, lets the try block overwrite it, and swallows the exception in an empty catch. The condition then tests json for null together with the code, and the else branch has to test json for null a second time inside a ternary, because two different failures have landed in the same branch. Three outcomes exist, namely text that is not JSON, a refusal from the server and a success, but the code has only two branches for them.

The rest is plain repetition. Both inputs are read with getText().toString(), v.getId() is called in both conditions, and three places wrap getString in showToast to show a fixed text. Each is small, but together they add noise around the lines that carry meaning, and all of them belong to the same handler, so I clean them up along with the reply.

For the reply I move the work out of the callback into showChangeReply, which takes the result string and deals with the cases in turn. A null object means the raw text is shown and the method returns. A code other than 0 means the server's message is shown and the method returns. What remains is success: the success text is shown and the screen finishes. Each case is now tested once and the ternary disappears. The callback's onResult is left with a single call.

Parsing goes into its own parseReply, which returns the object or null. That removes the variable that is assigned null first and overwritten later, and it gives the ignored exception a visible meaning, since the catch now returns null explicitly. I keep the catch just as broad as it is, on Exception, because narrowing it could let through something that today ends in the raw text being shown. I also keep getIntValue outside the try, where it already is, so a code that cannot be read as a number behaves as it does now instead of being quietly treated as unparsable text.

Take the reply {"code":5,"message":"expired"}. At present json is an object, the code is 5, the combined condition fails, and the ternary picks the message, so the toast reads "expired" and the screen stays open. In the new form parseReply returns the object, the null check passes over it, 5 is not 0, and the same "expired" is shown before the return. With the bare text timeout, parseObject throws, json stays null and the ternary falls back to the raw text; afterwards parseReply returns null and showChangeReply shows timeout from its first branch. Neither input reaches finish() in either form.

One behaviour deserves care because it is easy to alter by accident when the condition is inverted. An object without a code, such as {}, yields 0 from getIntValue and therefore counts as success today. Testing for a code different from 0 preserves that, and I carry the comment explaining it along with the check. A null result should also keep its path: as far as I know fastjson's parseObject gives null for null input without throwing, so showToast receives null just as it does through the ternary now.

For the input side I stay modest. A textOf helper reads a field, a toastText helper shows a string resource, and the view id is held in a local. I considered moving the whole submission into a method of its own too, but the two checks with their early returns already read in a straight line once the reply handling is gone, and moving them would mostly shift indentation. I also considered a switch on the view id and decided against it, because resource ids are not compile-time constants in an Android library module and the if chain works in any module.

Nothing outside the class needs to follow. LogoutAuthenticationAty opens this screen through an Intent naming the class, and that is unaffected, since all the new methods are private. The arguments to changePassword keep their order, and no import is needed. The one thing still to be checked is that the base activity does not declare methods with the same names and parameters, which seems unlikely given how specific they are.

A test should pin down the outcomes by feeding the callback four strings: an object with code 0, an object with another code and a message, an object with no code, and text that is not JSON. The first and third should show the success text and finish the activity; the second should show the message and the fourth the raw text, both leaving it open. Two further cases, an empty password and two differing ones, should each show their own text and never reach changePassword. All six should pass both before and after the work, which is the point of a change like this.

@@ -51,21 +51,30 @@
     protected void afterViewInit() {
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void toastText(int textId) {
+        showToast(getString(textId));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.txt_agree) {
-            String password = newPasswordInput.getText().toString();
-            String verifyPassword = verifyPasswordInput.getText().toString();
+        } else if (id == R.id.txt_agree) {
+            String password = textOf(newPasswordInput);
+            String verifyPassword = textOf(verifyPasswordInput);
             // Only the first field is checked for emptiness; an empty second field then fails the
             // equality check.
             if (StringUtils.isEmpty(password)) {
-                showToast(getString(R.string.please_input_password));
+                toastText(R.string.please_input_password);
                 return;
             }
             if (!password.equals(verifyPassword)) {
-                showToast(getString(R.string.cloud_password_not_same));
+                toastText(R.string.cloud_password_not_same);
                 return;
             }
             // The arguments are the password, the check value, then the repeated password, which
@@ -73,24 +82,35 @@
             LoginRequest.getInstance(this).changePassword(password, check, verifyPassword, new LoginPresent.LoginCallback() {
                 @Override
                 public void onResult(String result) {
-                    // The callback gets the body, or the failure message when there is none.
-                    JSONObject json = null;
-                    try {
-                        // Text that is not JSON makes parseObject throw; json stays null and the
-                        // raw text is shown.
-                        json = JSON.parseObject(result);
-                    } catch (Exception ignored) {
-                    }
-                    // fastjson's getIntValue returns 0 for a missing key, so a JSON object without
-                    // a code also counts as success.
-                    if (json != null && json.getIntValue("code") == 0) {
-                        showToast(getString(R.string.cloud_edit_password_success));
-                        finish();
-                    } else {
-                        showToast(json != null ? json.getString("message") : result);
-                    }
+                    showChangeReply(result);
                 }
             });
         }
     }
+
+    // The result is the body, or the failure message when there is none.
+    private void showChangeReply(String result) {
+        JSONObject json = parseReply(result);
+        if (json == null) {
+            showToast(result);
+            return;
+        }
+        // fastjson's getIntValue returns 0 for a missing key, so a JSON object without a code also
+        // counts as success.
+        if (json.getIntValue("code") != 0) {
+            showToast(json.getString("message"));
+            return;
+        }
+        toastText(R.string.cloud_edit_password_success);
+        finish();
+    }
+
+    // Text that is not JSON makes parseObject throw; the answer is then null.
+    private JSONObject parseReply(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
